The four photographer requests for an album (live photographer, recent photographers, delete, invite) each repeat the same failure handling word for word: run the base handling, pass the code and message to the callback, then complete. Any fix to that path has to be made in four places, and the copies can drift apart. One copy already carries the comment explaining why the argument order matters, and the other three do not. Failure should be handled in one place, with the same calls in the same order for every request. Success handling and what the presenter receives must not change.

Each of the four methods builds its request, runs it through `RxTransformerUtil.compose()`, and subscribes an anonymous `BaseObserver`. Each anonymous observer overrides `onFailure(int errorCode, String errorMsg)` with the same three statements: `super.onFailure(errorCode, errorMsg)`, `callback.onFail(errorCode, errorMsg)`, `callback.onComplete()`. The only part that differs between the requests is `onSuccess`. In `getPhotographer` the live response goes out as the first argument. In `getRecentPhotographer` an empty list becomes `onFail(-1, ...)`. Delete and invite fire `deleteSuccess` or `inviteSuccess` first.

The requested kind is a hot-path performance change, and it does not fit this class. Nothing here loops or computes. Every method sends one network request, and its cost is the round trip, which this code cannot shorten. Reusing request objects or sharing in-flight calls would be caching, and that is not what the class is for. The closest real weakness is in the class's own job of turning outcomes into callback calls: one failure path copied four times. So I am consolidating that path. A maintainer would need it next whenever the failure contract changes, for example if the presenter ever needs a different argument shape.

I will add a private static abstract nested class, `PhotographerObserver<T>`, that extends `BaseObserver<T>`. It takes the `PhotographerContract.PhotoModeCallback` in its constructor and implements `onFailure` once, with the same three statements in the same order. `onSuccess` stays abstract, or at least not overridden, so each request still supplies its own. Each of the four subscriptions then becomes `new PhotographerObserver<...>(callback)` with only its `onSuccess` body. The type arguments stay the same: `PhotographerResponse`, `List<RecentPhotographerResponse>`, and `String` twice.

I considered an alternative the code itself suggests: a helper method that takes an `Observable` and a success lambda and does the compose and subscribe. That would change how each request reads more than needed. It would also need a functional interface for the success branch, which the file has none of, and it would move the subscribe calls away from the request construction. A nested observer subclass keeps each method's shape exactly as it is and touches only the duplicated override. That makes the result easy to compare against the current behaviour.

The nested class is static because it needs nothing from the enclosing `BaseMode` instance. It only needs the callback, which it keeps in a private final field. Inside the anonymous subclasses, `callback` in `onSuccess` still refers to the method parameter, because a private field of the superclass is not inherited as a member. Both refer to the same object, so there is no ambiguity in behaviour. `BaseObserver` already has an accessible no-argument constructor and a public `onFailure`, since the current anonymous classes depend on both. Extending it from a named class therefore needs nothing new from that library.

The comment in `getPhotographer`'s `onFailure` says the presenter's casts depend on the code-then-message order. It moves onto the shared override, where it now applies to all four requests rather than appearing to concern only one. The file header still says each request is subscribed with a `BaseObserver` and that failure goes to `onFail` and then `onComplete`. Both remain true, because the nested class is a `BaseObserver`. The comment above the subscribe in `getPhotographer` about the split into `onSuccess` and `onFailure` also stays accurate.

Ordering is the edge case that matters most. The presenter's `onFail(Object... objects)` receives the code and message as varargs and probably casts them by position. The base handling in `BaseObserver.onFailure` probably shows a toast or handles login expiry, and it must still run before the callback. The shared override keeps `super.onFailure` first, then `onFail`, then `onComplete`, which is exactly what all four copies do now. The success paths are left as they are, including the delete and invite order (`deleteSuccess`/`inviteSuccess`, then `onSuccess(null, null)`, then `onComplete`), which the presenter's reload flag depends on.

Take an example. The live-photographer request fails with code 401 and the message "token expired". Today the anonymous observer runs the base handling, then `callback.onFail(401, "token expired")`, then `callback.onComplete()`. After the change, `PhotographerObserver.onFailure` runs the same three calls with the same values. A recent-photographer response with an empty list does not reach `onFailure` at all. It goes through `onSuccess`, which still calls `onFail(-1, "无数据返回")` and then `onComplete`. That branch is not part of the shared class, so it is untouched.

Nothing outside this file has to change. The presenter creates the mode with `new PhotographerModeImpl()` and calls `getPhotographer`, `getRecentPhotographer`, `delete` and `invite` with the same parameters. The public method signatures stay the same, and the new class is private. The presenter's `onSuccess` and `onFail` overrides keep receiving exactly the arguments they receive today.

A test should pin down the failure contract for all four requests together. With a stubbed API that emits an error mapped to a given code and message, the callback should see `onFail(code, message)` followed by exactly one `onComplete`, and no success-side call. A second set should check that the success sequences are unchanged. That means `onSuccess(data, null)` for the live call and `onSuccess(null, list)` for a non-empty recent list. For a zero-length recent list the callback should get `onFail(-1, ...)`. For delete and invite, the notify call should come before `onSuccess(null, null)` and before `onComplete`.

@@ -29,17 +29,7 @@
         // The BaseObserver splits the outcome into onSuccess, which gets the wrapped body, or
         // onFailure, which gets a code and a message.
         getApi().getLivePhotographer(getLivePhotographerRequest).compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<PhotographerResponse>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        // The base handling runs first. The callback then gets the code and the
-                        // message as two arguments in that order, and the presenter's casts depend
-                        // on that order.
-                        super.onFailure(errorCode, errorMsg);
-                        callback.onFail(errorCode, errorMsg);
-                        callback.onComplete();
-                    }
-
+                .subscribe(new PhotographerObserver<PhotographerResponse>(callback) {
                     @Override
                     public void onSuccess(BaseResultBean<PhotographerResponse> result) {
                         // Only the live response is filled in. The recent-list slot is null, so
@@ -55,14 +45,7 @@
         GetUsedPhotographerRequest getUsedPhotographerRequest = new GetUsedPhotographerRequest();
         getUsedPhotographerRequest.setAlbumCode(albumCode);
         getApi().getRecentPhotographer(getUsedPhotographerRequest).compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<List<RecentPhotographerResponse>>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        callback.onFail(errorCode, errorMsg);
-                        callback.onComplete();
-                    }
-
+                .subscribe(new PhotographerObserver<List<RecentPhotographerResponse>>(callback) {
                     @Override
                     public void onSuccess(BaseResultBean<List<RecentPhotographerResponse>> result) {
                         // A null or empty list is turned into a failure. For example, zero entries
@@ -83,14 +66,7 @@
     @Override
     public void delete(DeletePhotographerRequest deletePhotographerRequest, PhotographerContract.PhotoModeCallback callback) {
         getApi().deletePhotographer(deletePhotographerRequest).compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        callback.onFail(errorCode, errorMsg);
-                        callback.onComplete();
-                    }
-
+                .subscribe(new PhotographerObserver<String>(callback) {
                     @Override
                     public void onSuccess(BaseResultBean<String> result) {
                         // The order is deleteSuccess, then onSuccess(null, null), then onComplete.
@@ -106,14 +82,7 @@
     @Override
     public void invite(InvitePhotographerRequest invitePhotographerRequest, PhotographerContract.PhotoModeCallback callback) {
         getApi().invitePhotographer(invitePhotographerRequest).compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        callback.onFail(errorCode, errorMsg);
-                        callback.onComplete();
-                    }
-
+                .subscribe(new PhotographerObserver<String>(callback) {
                     @Override
                     public void onSuccess(BaseResultBean<String> result) {
                         // Same order as delete: notify, set the presenter's reload flag, then
@@ -125,5 +94,26 @@
                 });
     }
 
+    /*
+     * Observer shared by the four requests. Failure is handled once here; each request only
+     * supplies its own onSuccess.
+     */
+    private abstract static class PhotographerObserver<T> extends BaseObserver<T> {
+        private final PhotographerContract.PhotoModeCallback callback;
+
+        PhotographerObserver(PhotographerContract.PhotoModeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            // The base handling runs first. The callback then gets the code and the
+            // message as two arguments in that order, and the presenter's casts depend
+            // on that order.
+            super.onFailure(errorCode, errorMsg);
+            callback.onFail(errorCode, errorMsg);
+            callback.onComplete();
+        }
+    }
 
 }
